When a statistics detail list is recreated, for example after a rotation, the screen starts with an empty list that is filled again later, and nothing here remembers how far the user had scrolled. Someone reading row 40 of a long ranking can end up back at the top. The list should return to its previous position once its rows are back, without affecting later refreshes.

Each fragment instance builds its own StatisticsDetailAdapter, so a recreated screen begins with no rows. The present onCreate hands savedInstanceState to super and then only sets showToolbar and hasBottomNavigation, so this class keeps nothing about the list. The platform's view state probably does carry a scroll position for the RecyclerView, but a linear layout manager drops a restored position after a layout pass over an empty adapter. The rows come from a request, which probably finishes after that first pass, and by then the position is gone.

So the position has to wait for data. I save the layout manager's own state under a key of this class, read it back in onCreate, and hold it in pendingListState until the adapter reports rows. Newer RecyclerView versions offer a restoration policy on the adapter that does much the same, but I would have to check which version the project builds against, and an adapter data observer works on any of them. Saving a bare row index would also be possible, but it loses the pixel offset and assumes a particular layout manager.

The observer is registered in onCreate, not with the view, because the adapter lives as long as the fragment while the view can be created several times; registering per view could stack up observers. It listens to both onChanged and onItemRangeInserted, since the adapter may announce its rows either way. After the first successful restore it clears pendingListState and unregisters itself, so a later pull to refresh cannot throw the user back to an old position. RecyclerView walks its observers backwards when notifying, so unregistering from inside the callback is safe.

Take a user at row 40 who rotates. Today the new instance gets a bundle from which this class reads nothing, and when the rows arrive the list can sit at row 0. With the change, the state anchored at row 40 waits through the empty phase and is applied when the item count goes above zero. If the user rotates twice before the rows arrive, the second save finds pendingListState still set and writes that same state again, instead of the empty list's position. If the new data has only 10 rows, a linear layout manager ignores the out-of-range anchor and starts at the top. On a first opening savedInstanceState is null, so no observer is registered at all.

Saving can also happen while the fragment has no view, so both recyclerView and its layout manager are checked for null there and in the restore. The statistics detail subclasses override onCreate and pass savedInstanceState to super, so they get this without changes. A test should pin down three things: an empty notification leaves the state pending, the first notification with rows restores it exactly once, and a save made before the rows arrive keeps the earlier position.

@@ -7,10 +7,12 @@
 package com.bradara.android.core.ui.statistics.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
@@ -43,6 +45,12 @@
 	@Nullable
 	public Disposable disposable;
 
+	private static final String STATE_LIST_POSITION = "statistics_detail_list_position";
+
+	// Position saved by the previous instance, held until the adapter has rows to apply it to.
+	@Nullable
+	private Parcelable pendingListState;
+
 	@Nullable
 	public abstract TrackingScreen getTrackingScreen();
 
@@ -62,6 +70,42 @@
 		showToolbar = true;
 		// Set after super.onCreate, so these values win over any assigned there.
 		hasBottomNavigation = false;
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		if (pendingListState != null) {
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition(this);
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					restoreListPosition(this);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState;
+		if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+
+	private void restoreListPosition(@NonNull RecyclerView.AdapterDataObserver observer) {
+		if (adapter.getItemCount() > 0 && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+			// Only the first rows restore the position, later refreshes must not move the list.
+			adapter.unregisterAdapterDataObserver(observer);
+		}
 	}
 
 	@Override
